When a PIN change is rejected, the form gets only a message. Nothing tells the dialog which input the message is about, so it cannot highlight the right box or move focus there without comparing Vietnamese text. Let a caller optionally learn which input failed: the new PIN, its confirmation or the parent password. Problems that belong to no single input, such as a missing login or a failed request, should report none, and an earlier indication should clear once the form checks pass. Messages, check order and existing callers must stay as they are.

Every rejection in the validator ends up as a string in errorState and nothing else. The early checks write it directly and return, while the later ones go through onError, which also resets savingState. Each branch knows exactly which input it has just tested, but that knowledge is lost as soon as the message is written. A dialog that wants to outline the offending box would have to compare the displayed text with known sentences, which breaks with the first rewording.

I want the validator to hand over that fact next to the message. The form has three inputs that can fail, so a small enum with NEW_PIN, CONFIRM_PIN and PARENT_PASSWORD is enough. A mismatch could arguably be blamed on either PIN box. I attribute it to the confirmation, since that is the one the user retypes to match the first. The family id check is not about anything typed into the form, and a failed changePin result carries only a message, so both report null. Guessing that a failed request means a wrong password would be an inference this code cannot support.

For the channel I choose an optional MutableState rather than a callback. The class already speaks to the dialog through states, and the field has the same lifetime as the message: it is set on failure and cleared when a new attempt gets past the form checks. A callback would suit a one-off focus move, but a lasting highlight would then need its own clearing logic in the dialog. With a state, the dialog can do both. Replacing errorState with a combined object would be tidier in isolation, but it would break the form that already passes a plain message state.

The two values should never drift apart, so I want one private helper, reject, that writes both. The early checks call it directly, because savingState has not been touched by them. onError gains a field argument, resets savingState as it does now and then delegates to the same helper. Where errorState is set to null before the request, the field is set to null as well; otherwise a box could stay marked while the corrected PIN is being saved.

Take a new PIN of "1234", a confirmation of "1235" and a non-blank password. Today the length check passes, the comparison fails, errorState becomes "Hai lần nhập mã PIN chưa khớp nhau." and invoke returns. Afterwards the same happens, and the supplied state also holds CONFIRM_PIN. Now take "12a4" in both PIN boxes, with a password and a family id present. It has four characters, so the first three checks pass and savingState goes true; the digit check then fails, savingState returns to false and the message is "Mã PIN phải gồm 4 đến 6 chữ số.". The new lines give the same result plus NEW_PIN. The field is cleared briefly in between, but all of that runs synchronously inside one invoke.

Compatibility rests on where the parameter goes. ParentDialogContent builds the validator with seven positional arguments ending in dismiss, so the new parameter has to come after onSuccess and default to null, both in the constructor and in the factory function. That call then still compiles and gets the same behaviour, since the safe call on a null state does nothing. In the factory I type the new state properly instead of as Any?, because no existing form state has to be fitted to it. The dialog still has to pass one before anything is highlighted, and that is a separate step.

The header comment describes a failure as writing a message only, so it needs to mention the optional field too.

Tests should pin down the field for each form check, including "12a4", which is caught late. They should also check that a missing family id and a failed request leave null beside their messages, and that a field marked by one attempt is null once the next passes the form checks. One case should omit the new argument and confirm that errorState and savingState end up with the values they have today.

@@ -1,8 +1,9 @@
 /*
  * Validates a PIN-change form held in Compose MutableState values and, if the checks pass, asks
  * the view model to change the PIN. Each call runs the checks in order and stops at the first
- * failure, writing its message to errorState. Once the first three form checks pass, savingState
- * is set true. Both the success and error callbacks reset it to false, so a caller can show
+ * failure, writing its message to errorState. A caller that passes errorFieldState also gets the
+ * form field the message is about, or null when it is about none. Once the first three form checks
+ * pass, savingState is set true. Both the success and error callbacks reset it to false, so a caller can show
  * progress while a request is running.
  */
 package app.ui.screens
@@ -19,16 +20,25 @@
     private val confirmPinState: MutableState<String>,
     private val parentPasswordState: MutableState<String>,
     private val savingState: MutableState<Boolean>,
-    private val onSuccess: () -> Unit
+    private val onSuccess: () -> Unit,
+    private val errorFieldState: MutableState<PinChangeField?>? = null
 ) : () -> Unit {
+    // Message and field are always written together, so the marked field never belongs to an
+    // older message.
+    private fun reject(field: PinChangeField?, message: String) {
+        errorState.value = message
+        errorFieldState?.value = field
+    }
+
     override fun invoke() {
         // Only length is checked here. Digits are checked later after trimming, so "12a4" passes
         // this check but fails the digit check.
-        if (newPinState.value.length !in 4..6) { errorState.value = "Mã PIN phải gồm 4 đến 6 chữ số."; return }
-        if (newPinState.value != confirmPinState.value) { errorState.value = "Hai lần nhập mã PIN chưa khớp nhau."; return }
-        if (parentPasswordState.value.isBlank()) { errorState.value = "Vui lòng nhập mật khẩu tài khoản phụ huynh."; return }
+        if (newPinState.value.length !in 4..6) { reject(PinChangeField.NEW_PIN, "Mã PIN phải gồm 4 đến 6 chữ số."); return }
+        if (newPinState.value != confirmPinState.value) { reject(PinChangeField.CONFIRM_PIN, "Hai lần nhập mã PIN chưa khớp nhau."); return }
+        if (parentPasswordState.value.isBlank()) { reject(PinChangeField.PARENT_PASSWORD, "Vui lòng nhập mật khẩu tài khoản phụ huynh."); return }
         savingState.value = true
         errorState.value = null
+        errorFieldState?.value = null
         // The values are captured before launching, so the request uses what was entered at click
         // time even if the states change while saving.
         val newPin = newPinState.value
@@ -37,24 +47,25 @@
             savingState.value = false
             onSuccess()
         }
-        val onError: (String) -> Unit = { message ->
+        val onError: (PinChangeField?, String) -> Unit = { field, message ->
             savingState.value = false
-            errorState.value = message
+            reject(field, message)
         }
         val familyId = pinRepository.familyId
         // savingState is already true here, so this failure goes through onError to reset it.
-        if (familyId.isNullOrBlank()) { onError("Vui lòng đăng nhập lại để đổi mã PIN."); return }
+        if (familyId.isNullOrBlank()) { onError(null, "Vui lòng đăng nhập lại để đổi mã PIN."); return }
         // Trimming lets " 1234", which is five characters, pass the first length check and be sent
         // as "1234".
         val trimmedPin = newPin.trim()
-        if (!(trimmedPin.length in 4..6 && trimmedPin.all(Char::isDigit))) { onError("Mã PIN phải gồm 4 đến 6 chữ số."); return }
-        if (password.isBlank()) { onError("Vui lòng nhập mật khẩu tài khoản phụ huynh."); return }
+        if (!(trimmedPin.length in 4..6 && trimmedPin.all(Char::isDigit))) { onError(PinChangeField.NEW_PIN, "Mã PIN phải gồm 4 đến 6 chữ số."); return }
+        if (password.isBlank()) { onError(PinChangeField.PARENT_PASSWORD, "Vui lòng nhập mật khẩu tài khoản phụ huynh."); return }
         // The coroutine runs on the view model's scope, so it outlives the composable. Its result
         // only reaches the states through the callbacks.
         pinRepository.viewModelScope.launch {
             pinRepository.changePin(familyId, trimmedPin, password)
                 .onSuccess { onChanged() }
-                .onFailure { onError(it.message ?: "Không thể đổi mã PIN.") }
+                // A failed request carries only a message, so no field is blamed for it.
+                .onFailure { onError(null, it.message ?: "Không thể đổi mã PIN.") }
         }
     }
 }
@@ -68,4 +79,8 @@
     password: MutableState<Any?>,
     saving: MutableState<Any?>,
     onSuccess: () -> Unit,
-) = PinChangeValidator(vm, newPin.retyped<String>(), error.retyped<String?>(), confirmPin.retyped<String>(), password.retyped<String>(), saving.retyped<Boolean>(), onSuccess)
+    errorField: MutableState<PinChangeField?>? = null,
+) = PinChangeValidator(vm, newPin.retyped<String>(), error.retyped<String?>(), confirmPin.retyped<String>(), password.retyped<String>(), saving.retyped<Boolean>(), onSuccess, errorField)
+
+/** The form field a failed check is about, so the dialog can mark it or move focus there. */
+enum class PinChangeField { NEW_PIN, CONFIRM_PIN, PARENT_PASSWORD }
